When a payment is cancelled or fails, the status event carries no timing at all. The reporter already measures how long the payment ran, but it throws the value away for these two outcomes. Only successful payments get a duration. So there is no way to tell a user who backs out after two seconds from one who gives up after a minute. There is also no way to see how long a failing channel keeps people waiting. Cancel and error events should carry the elapsed time whenever the payment was actually being timed. Success events and untimed reporters should behave as they do today.

The reporter keeps a single start time, `startTimeMillis`, which `markStart` sets and `getElapsedTime` reads and clears. All three report methods call `getElapsedTime`. Only `reportSuccess` keeps the result: it puts it under `duration` in a metric object and passes that to `sendEvent`. `reportCancelled` calls `getElapsedTime` purely for its side effect, and its own comment says the value is read only to reset the timer. `reportError` does the same without comment. Both then pass `null` as the metric.

The measurement itself works, so nothing about timing is broken. The gap is in what gets reported. For cancel and error the duration is arguably the most telling number: it separates an immediate back-out from a slow failure, and a channel that errors instantly from one that hangs before erroring. Today that number is computed and discarded on every cancel and every error.

The obvious fix is to copy the metric-building lines from `reportSuccess` into the other two methods. But that would send `duration: 0` whenever a reporter is used without `markStart`. `getElapsedTime` deliberately returns 0 for a timer that never started or was already read. A zero in the duration metric would then look like an instant cancel or an instant failure, which is wrong data rather than missing data. For these two outcomes, "no metric" is the honest answer when nothing was timed. So the decision to attach a duration has to rest on whether the timer was running, not on the value that comes back.

`getElapsedTime` cannot answer that question after the fact, because it clears `startTimeMillis` before returning. Checking `costTime > 0` would also be wrong. A payment that ends within the same millisecond as `markStart` gives 0 even though it was timed. So I will add a small private step that first notes whether `startTimeMillis > 0`, then calls `getElapsedTime` so the timer is still cleared, and returns a duration metric only if the timer was running. Otherwise it returns `null`. `getElapsedTime` itself stays public and unchanged, because callers use it directly and expect a 0 on a fresh reporter.

`reportSuccess` keeps its current contract. It always sends a duration, 0 included, because success dashboards probably already rely on that metric being present on every success event. I will say this plainly in the class header instead of unifying the three paths and quietly changing success events. The header comment currently states that only `reportSuccess` sends the elapsed time. That becomes false, so I will rewrite it to describe both rules.

While the three methods are being touched, the product/order dimension block is written out three times with identical lines. I will pull it into one private builder, and likewise the construction of the `duration` metric. `reportError` still adds `error_code` and `error_msg` to the dimension it gets back, so the extra payload for errors is unchanged. The new helpers use only `putLong` and `putString` from `JsonHelper`, which the class already calls, so no imports are needed.

In `reportError`, the metric object is shared by the two sends, just as status and extra are today. The comment above the two `sendEvent` calls says both share the same status and extra objects. I will extend it to include the metric so it stays accurate. Sharing is safe here: nothing after the first send mutates these objects inside the reporter. Whether the downstream services copy or keep references is the same question that already applies to status and extra.

For an example, a reporter where `markStart` runs at uptime 1000 and `reportCancelled` at 3500. Today that sends `gsdk_cj_pay_status_all` with status 2, a `null` metric and the product/order extra. Afterwards the same call sends the same status and extra plus a metric of duration 2500. `reportError(-7, "card declined")` at the same moments would send two events, `gsdk_cj_pay_status_all` and `gsdk_cj_pay_status_error`, each carrying duration 2500, where both carry no metric today. A reporter that never called `markStart` and then calls `reportError(-7, "card declined")` still sends both events with a `null` metric, exactly as now.

One usage in the test suite calls `markStart`, then `reportSuccess`, then `reportCancelled`, then `reportError` on the same reporter. `reportSuccess` clears the timer, so the later two find it stopped and send no metric, the same as today. The payment processor calls `markStart` and then `reportSuccess`, which is unaffected. The test that asserts `getElapsedTime()` is 0 on a fresh reporter is untouched, since that method does not change.

Tests should pin down several cases. A timed cancel and a timed error each carry a `duration` metric equal to the elapsed uptime. Both error events receive the same metric. An untimed cancel or error passes `null` as the metric to both `tr.b` and `monitorEvent`. A second report after the first finds the timer cleared and sends no metric. Success with no `markStart` still sends `duration` 0. A case where `markStart` and the report fall in the same millisecond would show that a running timer with zero elapsed time still attaches `duration: 0` for cancel, rather than dropping it.

I am deliberately not adding new status values, new event names or new dimension keys. The event names and the `status` codes 0, 1 and 2 are what the monitoring backend probably groups on. The only new content is the `duration` metric key that success events already use. The backend already understands it, so cancel and error events simply start filling a field that has existed all along.

@@ -1,9 +1,10 @@
 /*
  * Builds pay status events for one order and passes each to tr.b and to the monitor log service.
  * Callers call markStart when payment begins, then one report method. Each report clears the
- * timer, but only reportSuccess sends the elapsed time, as a duration metric. The status value is
- * 0 for success, 2 for cancel and 1 for error, and every event carries product_id and order_id
- * nested under an extra key.
+ * timer. reportSuccess always sends the elapsed time as a duration metric, 0 when the timer was not
+ * running. reportCancelled and reportError send the duration metric only when the timer was
+ * running, and send no metric otherwise. The status value is 0 for success, 2 for cancel and 1 for
+ * error, and every event carries product_id and order_id nested under an extra key.
  */
 package optional.channel_toutiao;
 
@@ -55,47 +56,60 @@
         JSONObject status = new JSONObject();
         putLong(status, "status", 0);
 
-        JSONObject metric = new JSONObject();
-        putLong(metric, "duration", costTime);
+        JSONObject metric = buildDurationMetric(costTime);
 
-        JSONObject dimension = new JSONObject();
-        putString(dimension, "product_id", productId);
-        putString(dimension, "order_id", orderId);
-
-        sendEvent(STATUS_ALL_EVENT, status, metric, wrapInExtra(dimension));
+        sendEvent(STATUS_ALL_EVENT, status, metric, wrapInExtra(buildDimension()));
     }
 
     public void reportCancelled() {
-        // The elapsed time is read only to reset the timer; it is not sent.
-        getElapsedTime();
+        // The duration is sent only when the timer was running; the timer is cleared either way.
+        JSONObject metric = takeDurationMetric();
         JSONObject status = new JSONObject();
         putLong(status, "status", 2);
 
-        JSONObject dimension = new JSONObject();
-        putString(dimension, "product_id", productId);
-        putString(dimension, "order_id", orderId);
-
-        sendEvent(STATUS_ALL_EVENT, status, null, wrapInExtra(dimension));
+        sendEvent(STATUS_ALL_EVENT, status, metric, wrapInExtra(buildDimension()));
     }
 
     public void reportError(int errorCode, String message) {
-        getElapsedTime();
+        JSONObject metric = takeDurationMetric();
         JSONObject status = new JSONObject();
         putLong(status, "status", 1);
         putLong(status, "error_code", errorCode);
 
-        JSONObject dimension = new JSONObject();
-        putString(dimension, "product_id", productId);
-        putString(dimension, "order_id", orderId);
+        JSONObject dimension = buildDimension();
         putLong(dimension, "error_code", errorCode);
         putString(dimension, "error_msg", message);
 
         JSONObject extra = wrapInExtra(dimension);
 
         // An error event goes out twice, under the all-status name and the error name, and both
-        // sends share the same status and extra objects.
-        sendEvent(STATUS_ALL_EVENT, status, null, extra);
-        sendEvent(STATUS_ERROR_EVENT, status, null, extra);
+        // sends share the same status, metric and extra objects.
+        sendEvent(STATUS_ALL_EVENT, status, metric, extra);
+        sendEvent(STATUS_ERROR_EVENT, status, metric, extra);
+    }
+
+    /**
+     * 读取并清除计时；计时进行中时返回耗时指标，未开始计时则返回null，不上报耗时
+     */
+    private JSONObject takeDurationMetric() {
+        // Checked before getElapsedTime, which clears the start time. A running timer with zero
+        // elapsed time still yields a duration of 0.
+        boolean timing = startTimeMillis > 0;
+        long costTime = getElapsedTime();
+        return timing ? buildDurationMetric(costTime) : null;
+    }
+
+    private JSONObject buildDurationMetric(long costTime) {
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", costTime);
+        return metric;
+    }
+
+    private JSONObject buildDimension() {
+        JSONObject dimension = new JSONObject();
+        putString(dimension, "product_id", productId);
+        putString(dimension, "order_id", orderId);
+        return dimension;
     }
 
     private void sendEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
